Pulling up from the end of a list shows its pull, release and refreshing text at the top of the layout, far from the finger, and the content never moves with the drag. Show the text at the edge being pulled: top for a start pull, bottom for an end pull. The content should follow the finger at a reduced rate, keep its size, rest beside the text while refreshing, and glide back afterwards. A finger that reverses past its starting point must not count as a pull. Release distance, labels and listener calls otherwise stay as they are.

The layout has exactly one place for its text. The constructor builds a single `header` TextView, adds it ahead of the refreshable view, and `setState` writes the label into it and switches it between `GONE` and `VISIBLE` without looking at `currentMode`. So an end pull and a start pull look identical: a line appears at the top. For someone dragging the last row upwards, that line is at the opposite edge from the hand. Several screens implement `onPullUpToRefresh`, so end pulls matter in practice.

The second awkwardness is that the drag has no continuous feedback. `onTouchEvent` turns the finger position into a distance, compares it with a threshold and picks one of two states. Between those two states nothing on screen responds. Because the header goes from `GONE` to `VISIBLE` inside a vertical LinearLayout, the content also jumps by the header's height in one step, and the weighted refreshable view is resized to make room.

There is a third problem in the same arithmetic, and I can't move the content sensibly without settling it. The distance is `Math.abs(event.getY() - initialY)`, which forgets direction. A pull that starts downwards and then travels above its starting point begins to count as a pull again. With content that follows the finger, that would mean sliding down while the finger goes up, so travel has to be measured in the direction of the pulled edge and floored at zero.

The smallest answer would be a second TextView after the refreshable view, toggled with `GONE` as the header is now. I don't want that. The footer would take its height from the bottom of the content, and a list that shrinks from the bottom probably keeps its first row in place, so the footer would cover the very rows being pulled. Growing either view with the finger would also ask for a fresh layout on each move, which is expensive for a list.

Instead both label views sit just outside the visible area and the layout itself scrolls. In `onMeasure` I measure each label view and give it a negative margin equal to its height, on top for the header and at the bottom for the footer. Each then adds nothing to the flow, the refreshable view keeps the full height, and `scrollTo` uncovers one edge or the other. A move costs a scroll and no layout of its own.

This means the label views can no longer be `GONE` at rest, since a `GONE` child is skipped when LinearLayout measures. They become `INVISIBLE` instead, which still gives them a size. Hiding them rather than trusting the offset alone also matters if a host puts padding on the layout, because a label tucked above the content could otherwise show inside that padding.

For the movement I halve the finger's travel. The release threshold stays where it is, at the larger of four slops and three header lines, still measured in finger pixels, so nobody has to relearn the gesture. At that threshold the content has moved at least one and a half line heights, which should bring a one-line label fully into view by the time it asks the user to let go.

Take a touch slop of 8 and a line height of 19, giving a threshold of 57. A start pull from y 300 to y 380 has distance 80 today and selects `RELEASE_TO_REFRESH` while the content stays where the header pushed it. With the new code the distance is still 80 and the state is the same, but the layout scrolls to -40, so the content sits 40 pixels lower with the header directly above it. An end pull from 900 to 820 also has distance 80 both ways; now it scrolls to +40 and the footer appears under the last row.

Now the reversal: a start pull whose finger began at 300 and has wandered back up to 220. The present line yields 80, above 57, so the state becomes `RELEASE_TO_REFRESH` even though the user has undone the pull. The new travel is -80, floored to 0, so the state is `PULL_TO_REFRESH` and the scroll is 0. That is a deliberate change in outcome, and the task states it.

When no finger is in control, the content needs a resting place: scrolled by minus the header's height during a start refresh, by the footer's height during an end refresh, and zero in all other states. A `Scroller` takes it there over 200 milliseconds, with `computeScroll` applying each step. `setState` asks for this only when `dragging` is false, otherwise every switch between the two pull states would fight the finger. A new drag aborts any glide still running before it places the content.

The awkward case is a refresh started from code before the first layout, when the header's height is still 0 and the resting place would be computed as 0 too. Rather than special-casing it, I settle again from `onLayout`. The first layout then supplies the true height and the content glides open. The same hook covers a label whose text wraps to more lines during a refresh: `refreshLoadingViewsSize` requests a layout, and the resting place is recalculated from the new height.

Settling from `onLayout` must not restart the animation on every pass. The method therefore compares the target with the place the content is already heading for, meaning the scroller's final position if it is running and the current scroll otherwise, and returns when they agree. It also handles a listener that finishes the refresh immediately: settling happens before the refresh listeners are called, so a nested reset finds a glide towards the header and simply redirects it to zero.

Both label views receive the same text, so the existing label proxy serves either edge and callers have nothing to set up. The pull event callback still fires before the text is applied, so a listener that changes a label there sees it used at once. One visible consequence is that the content no longer shrinks during a refresh; its far edge runs off by the height of one label until the content glides back. I accept that, as it is temporary and spares the list a resize at both ends of the refresh. On reset the label hides straight away and the gap closes blank.

Tests should pin down which label view is visible for each edge and state, the scroll of -40 and +40 for the two 80-pixel pulls, and the reversed pull ending at zero without reaching the release state. They should also cover a refresh requested before layout, which must come to rest at the header's height, and completion from inside the listener, which must return to zero. The refreshable view's height should be equal before, during and after a refresh.

@@ -3,7 +3,8 @@
  * initialY. onInterceptTouchEvent claims a gesture once the finger passes the touch slop while the
  * child sits at an edge the mode allows, and it records that edge. onTouchEvent then switches
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH by distance and enters REFRESHING on lift. Every
- * change passes through setState, which updates the header and tells the listeners.
+ * change passes through setState, which updates the header or footer and tells the listeners. The
+ * two lie just outside the top and bottom edges, and scrolling this layout uncovers them.
  */
 package in.syvatia.pulltorefresh.library;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A vertical layout that holds a refreshable view under a header. Pulling the view down from its
- * top (or up from its end) past a threshold and letting go starts a refresh: the header shows the
- * refreshing text and the listener is told, until onRefreshComplete.
+ * A vertical layout that holds a refreshable view between a header and a footer. Pulling the view
+ * down from its top (or up from its end) slides it along with the finger; letting go past a
+ * threshold starts a refresh: the header (or footer) shows the refreshing text and the listener is
+ * told, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,8 +64,22 @@
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
+    /**
+     * Finger pixels needed to slide the content by one pixel.
+     */
+    private static final float PULL_FRICTION = 2f;
+    private static final int SETTLE_MILLIS = 200;
+
     private final T refreshableView;
+    /**
+     * Shows the label of a pull from the start; footer does the same for a pull from the end.
+     */
     private final TextView header;
+    private final TextView footer;
+    /**
+     * Glides the content to its resting place once no finger holds it.
+     */
+    private final Scroller scroller;
     private final HeaderLabels labels = new HeaderLabels();
     private Mode mode = Mode.PULL_FROM_START;
     /**
@@ -90,16 +107,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setVisibility(GONE);
-        // Index -1 appends, so the header sits above the refreshable view and stays GONE while
-        // RESET.
+        scroller = new Scroller(context);
+        header = newLabelView(context);
+        footer = newLabelView(context);
+        // Index -1 appends, so the header sits above the refreshable view and the footer below it.
         super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // createRefreshableView runs inside this constructor, before a subclass's own field
         // initializers, so it must rely on its arguments alone.
         refreshableView = createRefreshableView(context, attrs);
         super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        super.addView(footer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Makes the view that scrolls and gets refreshed. */
@@ -155,7 +172,7 @@
         onPullEventListener = listener;
     }
 
-    /** Shows the refreshing header and tells the listener, as a pull from the start would. */
+    /** Shows the refreshing header, or the footer under PULL_FROM_END, and tells the listener. */
     public final void setRefreshing() {
         setRefreshing(true);
     }
@@ -171,7 +188,7 @@
         }
     }
 
-    /** Ends the refresh and hides the header. */
+    /** Ends the refresh, hides its label and slides the content back. */
     public void onRefreshComplete() {
         // Ignored unless refreshing; the refresh listener is not told, though the pull event
         // listener still hears RESET.
@@ -184,8 +201,80 @@
     public final void refreshLoadingViewsSize() {
         // The label setters only store text; this applies the label for the current state, which
         // changing the labels alone would not do.
+        updateLabelViews();
+        header.requestLayout();
+        footer.requestLayout();
+    }
+
+    private static TextView newLabelView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // INVISIBLE rather than GONE, so that the view is measured before it is first needed.
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    /** Labels both edges for the current state and shows only the edge being pulled. */
+    private void updateLabelViews() {
         header.setText(labelFor(state));
-        header.requestLayout();
+        footer.setText(labelFor(state));
+        boolean fromEnd = currentMode == Mode.PULL_FROM_END;
+        header.setVisibility(state == State.RESET || fromEnd ? INVISIBLE : VISIBLE);
+        footer.setVisibility(state == State.RESET || !fromEnd ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A negative margin as large as the label view moves it just outside the edge, so the
+        // refreshable view always keeps the full height.
+        measureChild(header, widthMeasureSpec, heightMeasureSpec);
+        ((LayoutParams) header.getLayoutParams()).topMargin = -header.getMeasuredHeight();
+        measureChild(footer, widthMeasureSpec, heightMeasureSpec);
+        ((LayoutParams) footer.getLayoutParams()).bottomMargin = -footer.getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label heights may be new, for instance when setRefreshing ran before the first
+        // layout.
+        if (!dragging) {
+            settle();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Slides the content away from the pulled edge by a share of the finger's distance. */
+    private void followFinger(float distance) {
+        scroller.abortAnimation();
+        int offset = Math.round(distance / PULL_FRICTION);
+        scrollTo(0, currentMode == Mode.PULL_FROM_END ? offset : -offset);
+    }
+
+    /** Glides to the resting place unless the content is there or already on its way. */
+    private void settle() {
+        int target = restingScroll();
+        int heading = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        if (heading != target) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    /** The scroll that uncovers the label while refreshing, and 0 in every other state. */
+    private int restingScroll() {
+        if (!isRefreshing()) {
+            return 0;
+        }
+        return currentMode == Mode.PULL_FROM_END ? footer.getHeight() : -header.getHeight();
     }
 
     private void setState(State newState, boolean notifyListener) {
@@ -193,8 +282,11 @@
         if (onPullEventListener != null) {
             onPullEventListener.onPullEvent(this, state, currentMode);
         }
-        header.setText(labelFor(state));
-        header.setVisibility(state == State.RESET ? GONE : VISIBLE);
+        updateLabelViews();
+        // During a drag the finger places the content; otherwise it glides to its resting place.
+        if (!dragging) {
+            settle();
+        }
         // Listeners are told only on entering a refreshing state with notifyListener set; moves
         // between the pull states and resets never reach them.
         if (isRefreshing() && notifyListener) {
@@ -257,12 +349,16 @@
         if (!dragging) {
             return false;
         }
-        float distance = Math.abs(event.getY() - initialY);
+        // Only travel away from the pulled edge counts; a finger that has gone back past the down
+        // point has pulled nothing.
+        float travel = event.getY() - initialY;
+        float distance = Math.max(0f, currentMode == Mode.PULL_FROM_END ? -travel : travel);
         // Distance counts from the down point, slop included. Example: slop 8 and header line
         // height 19 give max(32, 57) = 57 pixels to reach RELEASE_TO_REFRESH.
         int threshold = Math.max(touchSlop * 4, header.getLineHeight() * 3);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                followFinger(distance);
                 State s = distance > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
                 // Only real changes go to setState, so the pull event listener hears each
                 // transition once rather than on every move.
